When one property of a permission modal button cannot be read, the resulting action also loses every property that happens to be copied after it in the same group. An unreadable selected state, for instance, costs the button its disabled flag, its webview choice and its hide URL, and the log gives only the exception message. A failing property should cost the action that property alone, on completion actions too, and the log should say which button and which property was affected. A null button should still fail the whole conversion, as it does today.

The button conversion copies its properties in two try blocks. The first runs from the app context through the completion action to the camera permission check, and the second runs from the selected state to the hide URL. Each catches NullPointerException, logs the message and moves on. The intent is clearly to salvage what can be salvaged, but the unit of salvage is the rest of a block, so the outcome depends on where a property sits in the list.

The order has no meaning of its own, and that is the real defect. The selected state is first in the second block, so if it throws, six unrelated properties go with it: the selected flag, native navigation, the disabled flag, try-to-replace-first, open-in-webview and the hide URL. If the hide URL throws instead, nothing else is lost. Two equally small faults in the template therefore give very different actions.

Which getters can throw depends on the button class, and I have not confirmed that. The likely route is a Boolean that is absent from the JSON and gets unboxed, either inside a getter or when passed to a setter that takes a primitive. The catch blocks only make sense if something like that was expected. My approach does not depend on which property it is, because every property in the two blocks gets the same treatment.

Take a button keyed "allow" whose selected state throws while disableAction is true and a hide URL is set. Today setSelected never completes, control jumps to the catch, and the action keeps whatever a new PermissionModalTemplateAction starts with for all seven properties of that block. A button the template wants disabled then arrives without that instruction. With the new code only the selected state is left out; disableAction and the hide URL are both copied, and the log reads "Button allow: SELECTED not copied: " followed by the exception message.

The second case is the completion action. It is converted recursively inside the first block, and the nested call copies the open-OAuth flag outside any try. If that copy throws for the nested button, the exception lands in the parent's first block, so the parent has no completion action and also misses the camera permission check, which is the next line. Afterwards the parent still has no completion action, since it could not be built, but the camera check is copied and the log names COMPLETION_ACTION on the parent.

The most direct fix would be to close and reopen a try around each assignment. With sixteen properties that means sixteen nearly identical catch blocks in one method, each with a hand-written name for the log that can drift from the assignment above it. I would rather have one try and one catch, and let the thing being copied vary.

So I introduce a private enum, ButtonProperty, with one constant per guarded property, a loop over its values in the button conversion, and a copyProperty method that switches on the constant and performs the single assignment. The constant's own name goes into the log, so there is no separate label to maintain. An enum whose constants each override a copy method would also work, but it needs several lines per property to express one assignment. Lambdas would be shorter, but I would have to check the language level first, and nothing here is worth raising it for.

A loop around a switch can look odd, because that shape is often used to disguise a plain sequence of steps. Here the sequence really is wanted, with a failure boundary between every pair of steps, and the loop is what supplies that boundary. The cost is that a new property needs both a constant and a case, and a constant without a case would be skipped silently. I accept that and say so in the enum's comment.

The constants are declared in the order in which the assignments run today, and values() returns them in declaration order. For a button where nothing throws, the same setters therefore receive the same values in the same sequence. I do not expect the setters to depend on one another, but keeping the order means I do not have to prove it.

The open-OAuth flag stays where it is, ahead of the guarded part. That line is what makes a null button throw straight away, and the comments describe that as failing the whole conversion. If I moved the flag into the loop, a null button would turn into an empty action plus a run of log entries, which is a different policy and not one being asked for. The price is that a fault in this one flag still fails the button outright, exactly as now.

For the log to be useful it has to say which button is meant, and the conversion currently receives only the button object. I pass a path alongside it: the map key at the top level, with ".completionAction" appended for each step down the chain. An unreadable hide URL on the completion action of "allow" is then reported as "Button allow.completionAction: HIDE_URL not copied: " plus the message. Without the path, parent and nested failures would look the same.

Two differences are noticeable from outside. The text logged for these failures changes from the bare exception message to the longer sentence, still under TAG. A button with several faulty properties also produces one entry for each, where it used to produce at most one per block. I think that is right, since each entry now stands for one lost value, but anything that matches on the old text would need checking.

Callers are otherwise unaffected. The converter is registered by class under "topImageTitleModalTemplate", and neither its class name nor its public convert method changes; the extra parameter is on a private overload. What does need attention is the comments. The file header speaks of two guarded groups, the button loop speaks of "either of its try blocks", and the button conversion's own comment refers to both groups. All three would become false, so they are rewritten with the code.

Tests should go through the public method with JSON templates. A complete button with a completion action should give the same action as before, property by property. A button whose selected state throws should keep its disabled flag, webview choice and hide URL, and a failing completion action should not cost its parent the camera check. A null button value should still yield null for the whole template. Before writing the failing cases I have to check which omitted JSON fields really cause a NullPointerException, because a field with a primitive default would never reach the catch and the test would prove nothing.

@@ -3,8 +3,8 @@
  * deserializes a PermissionModalTemplateResponse, then private overloads map its page response to
  * a page model and each button to an action, recursing into completion actions. A
  * NullPointerException that escapes the page or button mapping reaches the public convert, is
- * logged under TAG, and yields null. Button fields are copied in two separately guarded groups, so
- * a failure inside one group leaves that action partly filled rather than discarded.
+ * logged under TAG, and yields null. Every button property but the open-OAuth flag is guarded on
+ * its own, so a failure leaves out only that property and is logged with the button's path.
  */
 package com.cybemex.mobilefirst.inStore.assemblers.template;
 
@@ -25,6 +25,17 @@
  * The Class PermissionModalTemplateConverter.
  */
 public class PermissionModalTemplateConverter implements Converter {
+
+    /**
+     * The button properties that are copied independently of each other, in copying order. Each
+     * constant needs a case in copyProperty; its name is what the log shows when copying fails.
+     */
+    private enum ButtonProperty {
+        APP_CONTEXT, ACTION_TYPE, PAGE_TYPE, TITLE, PRESENTATION_STYLE, BROWSER_URL,
+        EXTRA_PARAMETERS, COMPLETION_ACTION, CHECK_CAMERA_PERMISSION,
+        SELECTED, SELECTED_FLAG, SHOW_NATIVE_NAVIGATION, DISABLE_ACTION,
+        TRY_TO_REPLACE_FIRST, OPEN_IN_WEBVIEW, HIDE_URL
+    }
 
     /* (non-Javadoc)
      * @see com.cybemex.mobilefirst.core.models.Converter#convert(java.lang.String)
@@ -81,9 +92,10 @@
 
         HashMap<String, PermissionModalTemplateAction> convertedMap = new HashMap<>();
         // Each converted action keeps its original key. A null button map throws here, and a null
-        // button value throws in the button convert before either of its try blocks.
+        // button value throws in the button convert before its guarded loop. The key also starts
+        // the path that identifies the button in the log.
         for (String key : response.getButtonMap().keySet()) {
-            convertedMap.put(key, convert(response.getButtonMap().get(key)));
+            convertedMap.put(key, convert(response.getButtonMap().get(key), key));
         }
         model.setButtonMap(convertedMap);
 
@@ -95,50 +107,92 @@
     }
 
     /**
-     * The open-OAuth flag is copied outside both guarded groups, so a null button fails the whole
+     * The open-OAuth flag is copied before the guarded loop, so a null button fails the whole
      * conversion instead of being logged.
-     */
-    private PermissionModalTemplateAction convert(PermissionModalTemplateButton response) {
+     *
+     * @param response the button
+     * @param path the button's key, extended by one segment per completion action
+     * @return the action, without the properties that could not be copied
+     */
+    private PermissionModalTemplateAction convert(PermissionModalTemplateButton response,
+                                                  String path) {
         PermissionModalTemplateAction action = new PermissionModalTemplateAction();
 
         //regular properties
         action.setOpenOauthWebView(response.getOpenOauthWebView());
-        // First guarded group: if copying throws, the remaining properties in this group are
-        // skipped, but the second group still runs.
-        try {
-
-            //OpenPageAction properties
+        // Each property is guarded separately: if copying one throws, only that one is left out
+        // and the loop goes on with the next.
+        for (ButtonProperty property : ButtonProperty.values()) {
+            try {
+                copyProperty(property, response, action, path);
+            } catch (NullPointerException e) {
+                FileLogger2.e(TAG, "Button " + path + ": " + property + " not copied: "
+                        + e.getMessage());
+            }
+        }
+        return action;
+    }
+
+    /**
+     * Copies a single property from the button to the action. Failures are left to the caller.
+     */
+    private void copyProperty(ButtonProperty property, PermissionModalTemplateButton response,
+                              PermissionModalTemplateAction action, String path) {
+        switch (property) {
+        //OpenPageAction properties
+        case APP_CONTEXT:
             action.setAppContext(response.getAppContext());
+            break;
+        case ACTION_TYPE:
             action.setActionType(response.getActionType());
+            break;
+        case PAGE_TYPE:
             action.setPageType(response.getPageType());
+            break;
+        case TITLE:
             action.setTitle(response.getTitle());
+            break;
+        case PRESENTATION_STYLE:
             action.setPresentationStyle(response.getPresentationStyle());
+            break;
+        case BROWSER_URL:
             action.setBrowserUrl(response.getBrowserUrl());
+            break;
+        case EXTRA_PARAMETERS:
             action.setExtraParameters(response.getExtraParameters());
+            break;
+        case COMPLETION_ACTION:
             // A completion action is converted recursively only when present. A chain of
             // completion actions is therefore followed until a button without one.
             action.setCompletionAction(response.getCompletionAction() != null
-                    ? convert(response.getCompletionAction()) : null);
+                    ? convert(response.getCompletionAction(), path + ".completionAction") : null);
+            break;
+        case CHECK_CAMERA_PERMISSION:
             action.setCheckCameraPermission(response.isCheckCameraPermission());
-
-        } catch (NullPointerException e) {
-            FileLogger2.e(TAG, e.getMessage());
-        }
-        // Independent of the first group: these flags are still copied even when the first group
-        // stopped early.
-        try {
+            break;
+        case SELECTED:
             action.setSelected(response.isSelected());
+            break;
+        case SELECTED_FLAG:
             action.setSelectedFlag(response.isSelectedFlag());
+            break;
+        case SHOW_NATIVE_NAVIGATION:
             action.setShowNativeNavigation(response.isShowNativeNavigation());
+            break;
+        case DISABLE_ACTION:
             action.setDisableAction(response.isDisableAction());
+            break;
         
+        case TRY_TO_REPLACE_FIRST:
             action.setTryToReplaceFirst(response.isTryToReplaceFirst());
+            break;
+        case OPEN_IN_WEBVIEW:
             action.setOpenInWebview(response.isOpenInWebview());
+            break;
+        case HIDE_URL:
             action.setHideUrl(response.getHideUrl());
-        } catch (NullPointerException e) {
-            FileLogger2.e(TAG, e.getMessage());
-        }
-        return action;
+            break;
+        }
     }
 
     /* LOG TAG */
